Whether an upload item is a picture or a video is held only as the bare strings "0" and "1", so each screen or action that cares has to know those codes and compare them itself. Let the bean answer both questions directly and give the two codes readable public names, so callers stop repeating them. Existing values, defaults and callers must keep working unchanged.

The kind of an item lives in `type`, a plain `String` that starts as "0". Nothing at the field says what "0" stands for beyond the comment about the no-argument constructor, and "1" has no name there at all. Callers fill the gap on their own: `DeleteClickListener` and `UploadView` both test `"1".equals(...)` against `getType()`, while `UploadPresenter` and `PhotoEditPresenter` pass a literal "0". A mistyped code in any of them compiles cleanly and simply sends the item down the wrong branch.

I want the knowledge to sit with the field. Two public constants, `TYPE_PICTURE` and `TYPE_VIDEO`, name the codes for those who set the type, and two questions, `isPicture` and `isVideo`, serve those who only read it. An enum would be stricter, and `uploadSate` beside it already is one, but here it would alter what `getType` and `setType` exchange with existing callers, and probably what gets parcelled too. Keeping the strings and naming them gives the readability without touching that contract. The field's initial value becomes `TYPE_PICTURE`, which is the same "0", so a fresh bean is still a picture.

The awkward case is a type that is neither code. `setType` accepts any string, including null, so I cannot define a picture as "anything that is not a video": that would turn an unknown value into a confident answer. Each question therefore compares with its own constant, and both can be false at once. Calling `equals` on the constant also means a null type yields false instead of an exception, exactly as the callers' existing `"1".equals(...)` tests behave, so swapping one of those for `isVideo` later cannot change its result.

Take a bean whose type is "1". Today a caller reads "1" from `getType` and must know that this means video; afterwards `getType` still gives "1", `isVideo` gives true and `isPicture` gives false. For a bean from the no-argument constructor the type is "0" both before and after, and the new answers are true for `isPicture` and false for `isVideo`. With the type set to "2", or to null, both answers are false.

Tests should pin the literal values of the two constants, since existing callers still use the raw strings, along with the default of a fresh bean and the unknown and null cases. One thing still has to be checked: if some JSON library elsewhere serializes this bean through its getters, boolean methods starting with `is` could show up as extra properties, and they would then need to be excluded. The callers can move to the new names gradually, because the old comparisons remain correct next to them.

@@ -20,9 +20,20 @@
 public class UploadMediaBean implements Parcelable {
 
     /**
+     * The type of a picture. Callers may also pass or compare the plain string, so the value must
+     * stay as it is.
+     */
+    public static final String TYPE_PICTURE = "0";
+
+    /**
+     * The type of a video. Its value must stay as it is for the same reason.
+     */
+    public static final String TYPE_VIDEO = "1";
+
+    /**
      * A bean made with the no-argument constructor is a picture that is not yet uploaded.
      */
-    private String type = "0";
+    private String type = TYPE_PICTURE;
     private String localPath;
     private String networkPath;
     private UploadState uploadSate = UploadState.NOT_UPLOAD;
@@ -85,6 +96,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this bean is a picture. A type that is null or unknown is neither a picture nor a
+     * video, so this is not simply the opposite of isVideo.
+     */
+    public boolean isPicture() {
+        return TYPE_PICTURE.equals(type);
+    }
+
+    /**
+     * Whether this bean is a video. False for a type that is null or unknown.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
     }
 
     public String getLocalPath() {
